Reloading the subject list while an earlier load is still running leaves both requests alive, and each one acts on the view when it finishes. An earlier request that answers last overwrites the newer list, and one that answers first hides progress while the newer one is still pending. When loads overlap, only the most recent may reach the view, and progress should stay up until that one succeeds or fails. The earlier load is abandoned for good, even if the newer one then fails. A load that overlaps no other must behave as it does today.

The comment on b() says it can be called again to reload, and that each call adds another subscription to the composite disposable. Nothing in b() looks at whether an earlier subscription is still waiting for its answer. It shows progress, subscribes and adds the result to the composite, so two quick calls leave two independent requests running, and both are wired to the same view.

Both success callbacks check only isViewAttached before they hide progress and hand over their list. That check answers whether there is a view, not whether this is the answer the view is waiting for. Requests run on the IO scheduler, so nothing makes them finish in the order they started. The last answer to arrive wins, whichever call it belongs to.

Take two calls to b() where the first request will return one subject, Maths, and the second will return Maths and Physics. Suppose the second answers first. Under the present lines the view gets showProgress twice, then hideProgress and the two-subject list, then hideProgress again and the one-subject list, so it ends on the stale answer. Under the new lines the second call cancels the first load, the view sees showProgress, hideProgress, showProgress, and then a single hideProgress with Maths and Physics. Nothing follows.

The other order is wrong too, only more briefly. If the first request answers before the second, progress goes away while the second is still pending, and a list the user has already asked to replace appears for a moment. An error from the first request has the same effect on progress, because the error consumer hides it whenever a view is attached. With the earlier load cancelled, neither callback of that load runs, so progress belongs to the latest load alone.

I keep the running subscription in a field and cancel it at the start of the next b(). Ignoring the second call while the first is pending would be simpler, but a reload is a request for fresh data, and the older request may have been answered from an older state. A load number compared inside each consumer would also filter stale answers, but it would leave the superseded request in the composite with nobody interested in it. Disposing stops the delivery at its source, and the composite is already where these subscriptions live. Its remove call both takes the load out and disposes it, so superseded loads do not pile up there.

Progress needs some care. Today every showProgress is matched by a hideProgress from one of the two callbacks, as long as the view stays attached. A cancelled load never reaches its callbacks, so its match would be lost, and a view that opens a dialog on each call could leave one on screen. I therefore hide progress when a running load is cancelled, just before b() shows it again. Both calls happen in one pass on the main thread, so probably no visible flicker results.

The field has to stop pointing at a load once that load has reported. Both consumers clear it before they check for an attached view, so an answer dropped after detaching still counts as finished. In the success consumer the clearing also comes before the view is touched, so if the view reacts to the list by calling b() straight away, the finished load is not mistaken for a running one. The field can still hold a load that was disposed along with the composite, which the base class probably does on detach. For that reason the cancel step also asks isDisposed and does nothing for such a load, leaving progress alone.

All of this relies on b() being called on the main thread, which showing progress requires in practice anyway. Results are observed on the main thread too, so the field needs no locking. A callback also cannot run before the field is assigned, because its delivery is queued behind the call to b() that is still executing. I state the thread rule in the comment on b(), since the field now depends on it.

One consequence is deliberate. If the newer load fails, the view gets hideProgress and no list, even though the abandoned request might have succeeded. Showing the older answer then would bring back the result that the reload was meant to replace. The error is still not forwarded to the view. SubjectTestFlowFragment builds the presenter from a CustomApiService alone, and neither the constructor nor the signature of b() needs to change for this.

A test should drive b() twice with two controllable sources, answer the second and then the first, and check that showSubjects is called once, with the second list. The reverse order should show that the first source has no subscriber left and that progress is still up until the second answers. Two more cases are worth pinning: a second load that fails ends with progress hidden and no list, and a second b() after a finished load calls showProgress without an extra hideProgress before it.

@@ -3,9 +3,10 @@
  * SubjectListView. onStart runs the base start logic and then b(), which shows progress, calls
  * getCustomTestSubjects on the RxJava IO scheduler and delivers the result on the Android main
  * thread. The success consumer hides progress and passes the subject list to showSubjects, or null
- * when the response or its data is null; the error consumer only hides progress. onStart, b() and
- * each consumer method first check for a replacement patch and run it instead of their body when
- * one exists and does not ask for the original.
+ * when the response or its data is null; the error consumer only hides progress. Calling b() while
+ * a load is still running cancels that load, so only the latest one reaches the view. onStart, b()
+ * and each consumer method first check for a replacement patch and run it instead of their body
+ * when one exists and does not ask for the original.
  */
 package ixvirio.togyah.app.newDesign.custom.ui.presenter;
 
@@ -18,6 +19,7 @@
 import ixvirio.togyah.app.newDesign.custom.api.service.CustomApiService;
 import ixvirio.togyah.app.newDesign.custom.ui.view.SubjectListView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -36,6 +38,13 @@
      * Set once in the constructor and used only by b().
      */
     private final CustomApiService apiService;
+
+    /**
+     * The load whose answer is still awaited, or null once it has delivered a result or an error.
+     * It can also be a load that was disposed together with the composite disposable. Used on the
+     * main thread only.
+     */
+    private Disposable runningLoad;
 
     public SubjectsPresenter(CustomApiService customApiService) {
         Intrinsics.checkParameterIsNotNull(customApiService, "customApiService");
@@ -69,15 +78,32 @@
 
 
     /**
-     * Can be called again to reload; each call shows progress without an isViewAttached check, so
-     * a view must be attached, and each call adds another subscription to the composite
-     * disposable.
+     * Cancels the load that is still awaited, if there is one, and hides the progress it showed,
+     * because its own consumers will no longer do so.
+     */
+    private void cancelRunningLoad() {
+        Disposable load = this.runningLoad;
+        this.runningLoad = null;
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the load, so neither of its consumers runs afterwards.
+        getCompositeDisposable().remove(load);
+        getView().hideProgress();
+    }
+
+
+    /**
+     * Can be called again to reload; a load that is still running is cancelled first, so its late
+     * answer cannot replace the newer one. Each call shows progress without an isViewAttached
+     * check, so a view must be attached. Call it on the main thread.
      */
     public final void b() {
         Patch patch = EvdezoCrashReporter.getPatch(SubjectsPresenter.class, "b", null);
         if (patch == null || patch.callSuper()) {
+            cancelRunningLoad();
             getView().showProgress();
-            getCompositeDisposable().add(this.apiService.getCustomTestSubjects().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+            this.runningLoad = this.apiService.getCustomTestSubjects().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                     new Consumer() {
                         public void accept(Object obj) {
                             // Keyed by the anonymous consumer's runtime class, so a patch here
@@ -96,6 +122,9 @@
                         public final void a(CustomTestSubject2 data) {
                             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", CustomTestSubject2.class);
                             if (patch == null || patch.callSuper()) {
+                                // Cleared before the view is touched, so a reload started from
+                                // showSubjects does not treat this load as still running.
+                                SubjectsPresenter.this.runningLoad = null;
                                 // A result that arrives after the view has detached is dropped.
                                 if (SubjectsPresenter.this.isViewAttached()) {
                                     SubjectsPresenter.this.getView().hideProgress();
@@ -129,9 +158,10 @@
                         public final void a(Throwable t) {
                             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", Throwable.class);
                             if (patch == null || patch.callSuper()) {
-                                // The error is not forwarded to the view; hiding progress is the
-                                // only effect, and only while a view is attached.
+                                // The error is not forwarded to the view; hiding progress is all
+                                // the view gets, and only while it is attached.
                                 Intrinsics.checkParameterIsNotNull(t, "t");
+                                SubjectsPresenter.this.runningLoad = null;
                                 if (SubjectsPresenter.this.isViewAttached()) {
                                     SubjectsPresenter.this.getView().hideProgress();
                                     return;
@@ -140,7 +170,8 @@
                             }
                             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{t}).toPatchJoinPoint());
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(this.runningLoad);
             return;
         }
         // Patch path for b(): the patch gets this presenter and no arguments, and no progress is
